A merged spot-check task keeps its molds as comma-separated text in the mold id, name and picture fields. The row can only say whether it is merged. Every screen that needs the single molds, how many there are, or one picture to show has to split these strings itself. It is easy to get that wrong: stray spaces stay on the values, and the whole picture string can end up passed to the image loader. The row should offer the single ids, names and pictures, the number of molds, and a picture to display. Whether a task counts as merged must not change.

Today the row model knows that merged tasks exist only through isMergeTask. That method looks at moldId, then moldName, then moldPic, and the first non-empty one decides. It splits that one field on commas and reports whether there is more than one part. The split result is thrown away once it has been counted. Nothing else in the class knows that these three fields may hold lists.

From what I know of the program, SpotCheckIngListAdapter branches on isMergeTask. SpotCheckWaitListAdapter puts getMoldName straight into a text view and hands getMoldPic straight to the image loader. For a merged task, the loader then receives something like "p1.jpg,p2.jpg" as a single address, which probably cannot load. Any screen that wants to list the molds of a merged task, or show "3 molds", has to repeat the splitting. It also has to repeat the subtle rules that isMergeTask already relies on. The model is the right place to do this once.

The feature adds a few things. There are per-field accessors that return the single values as a list. A mold count follows exactly the rule that decides isMergeTask. A cover-picture accessor returns the first usable picture. The existing getters stay untouched, because the adapters and Gson-backed callers depend on them returning the raw stored strings. The stored format does not change either. The server still sends comma-separated text, and the new methods only interpret it.

I want a single private helper that turns one field into a list, so the three accessors and the count cannot drift apart. The separator becomes a private static final constant next to the fields. Gson skips static fields, so it does not affect parsing. The helper returns an empty list for null or "" via TextUtils.isEmpty, the same guard isMergeTask uses today. Otherwise it splits with String.split and trims each part.

Trimming matters for display. "A1, A2" today gives isMergeTask true, but a caller splitting it by hand gets " A2" with a leading space. Through the helper, getMoldIds returns A1 and A2, and getMoldCount returns 2. Trimming never changes how many parts there are, so it cannot affect the merged decision.

I deliberately keep String.split semantics rather than dropping every empty part. "A1," splits into one part today, and the existing comment says it counts as a single mold. That stays true: the helper yields one entry, the count is 1, and isMergeTask is false. A leading comma, as in ",A1", splits into two parts today, an empty one and "A1", and isMergeTask returns true. If I removed inner or leading empties, that row would suddenly stop being a merged task. That would change what SpotCheckIngListAdapter shows. So empty inner entries stay in the lists. Keeping them also keeps positions aligned between the id, name and picture lists, which a caller pairing names with pictures will probably rely on.

The count needs care so that it agrees with isMergeTask in every case. getMoldCount walks the fields in the same order with the same TextUtils.isEmpty checks, and returns the size of the first non-empty field's list. If all three fields are empty it returns 0. isMergeTask then becomes getMoldCount() > 1. That is the same decision in every case, because the list size equals the old split length. One odd input shows this. A moldId of "," is not empty to TextUtils, but String.split removes all its trailing empty parts and returns a zero-length array. Today isMergeTask returns false for it and never looks at moldName. The new count also stops at moldId, returns 0, and isMergeTask stays false.

Here is a second example of the first-field rule. Take moldId null, moldName "M1,M2" and moldPic "p1.jpg". Today isMergeTask skips moldId, splits moldName into two parts and returns true. Under the new lines, getMoldCount also skips the empty moldId and returns 2 from moldName, so isMergeTask is still true. getMoldIds returns an empty list, getMoldNames returns M1 and M2, and getMoldPics returns just p1.jpg. The lists report each field as it is. Only the count applies the first-non-empty rule, and its javadoc says so.

For the picture, I return the first non-empty entry of the picture list, or null if there is none. I prefer this to the first entry alone. With moldPic ",p2.jpg" the first entry is an empty string, and handing "" to an image loader shows nothing. Skipping blanks gives p2.jpg instead. For a single task with moldPic "p1.jpg" the result is "p1.jpg", the same string getMoldPic returns. So a caller can switch to the cover accessor without any change for single tasks. I leave switching the wait adapter to a later change, because the request concerns the model, not the screens.

The lists are wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller therefore cannot mutate a list and expect the row to change. The lists are derived on every call rather than cached. The fields have public setters, so a cache could go stale, and the strings are short enough that splitting again costs nothing worth avoiding. This needs imports for ArrayList, Collections and List, and the file has none of java.util yet.

Two comments have to follow the change. The class header currently describes the class as carrying its fields, a selection flag and a merge check only, so I extend it to mention the per-mold values, count and cover picture. The comments inside isMergeTask about TextUtils and trailing empty parts move into the helper, because that is now where the split happens. isMergeTask keeps its javadoc examples, and they remain true.

I considered putting the splitting in a shared utility next to the adapters instead. But the knowledge of which field wins and how separators behave belongs to this data class, which already encodes it in isMergeTask. Keeping it here means one definition of the format.

A test should pin down the equivalence first. For a spread of inputs, isMergeTask must equal getMoldCount() > 1. The inputs are null, "", ",", "A1", "A1,", ",A1", "A1,A2" and "A1, A2", placed in each of the three fields and in combinations where an earlier field wins. It should check that trimmed entries come back in order and that lists for empty fields are empty. It should check that the lists reject modification. The cover picture should come back as null for a null, empty or "," moldPic, as "p2.jpg" for ",p2.jpg", and unchanged for a single picture. Finally, Gson parsing of a row should behave exactly as before, since no serialised field changes.

@@ -2,10 +2,16 @@
  * Holds one row of the mold spot-check task list: mold, template, timing, counts, status flags and
  * reviewType. It also carries a transient selection flag that the caller sets. isMergeTask tells a
  * merged task from a single one by looking for comma-separated values in the mold fields.
+ * For merged tasks the mold fields can also be read per mold: as lists of trimmed values, as a
+ * mold count that agrees with isMergeTask, and as a single cover picture for display.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.mold.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoldSpotCheckTaskListResult {
     private String checkTime;
@@ -29,6 +35,11 @@
     private boolean wasted;
 
     /**
+     * 合并任务中各模具的值在 moldId、moldName、moldPic 中以此分隔
+     */
+    private static final String MOLD_SEPARATOR = ",";
+
+    /**
      * 是否已被选择了与其要合并的点检任务 ，默认为false
      */
     private transient boolean chosen;
@@ -60,12 +71,50 @@
         return moldId;
     }
 
+    /**
+     * Splits moldId into the ids of the single molds. A merged task yields one entry per mold, a
+     * single task yields one entry, and a null or empty moldId yields an empty list. Each entry is
+     * trimmed, and the list cannot be modified.
+     */
+    public List<String> getMoldIds() {
+        return splitMolds(moldId);
+    }
+
     public String getMoldName() {
         return moldName;
     }
 
+    /**
+     * Splits moldName into the names of the single molds, following the same rules as getMoldIds.
+     * Positions match the other mold lists when the server fills all fields for a merged task.
+     */
+    public List<String> getMoldNames() {
+        return splitMolds(moldName);
+    }
+
     public String getMoldPic() {
         return moldPic;
+    }
+
+    /**
+     * Splits moldPic into the pictures of the single molds, following the same rules as getMoldIds.
+     */
+    public List<String> getMoldPics() {
+        return splitMolds(moldPic);
+    }
+
+    /**
+     * One picture that can be shown for the whole task: the first non-empty entry of moldPic, or
+     * null if there is none. For a single task this is the same string as getMoldPic; for a merged
+     * task it is the first mold's picture instead of the whole comma-separated text.
+     */
+    public String getCoverMoldPic() {
+        for (String pic : getMoldPics()) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public String getNumber() {
@@ -179,19 +228,45 @@
      * the result is false.
      */
     public boolean isMergeTask() {
+        return getMoldCount() > 1;
+    }
+
+    /**
+     * Number of molds the task covers. Only the first non-empty field among moldId, moldName and
+     * moldPic is counted, the same rule isMergeTask uses, so isMergeTask is true exactly when the
+     * count is greater than 1. For example, moldId "A1,A2" gives 2, and moldId "A1" gives 1 even if
+     * moldName holds commas. If all three are null or empty, the count is 0.
+     */
+    public int getMoldCount() {
+        if(!TextUtils.isEmpty(moldId)) {
+            return splitMolds(moldId).size();
+        }
+        if(!TextUtils.isEmpty(moldName)) {
+            return splitMolds(moldName).size();
+        }
+
+        if(!TextUtils.isEmpty(moldPic)) {
+            return splitMolds(moldPic).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Splits one mold field into its single values, trimming each one. Returns an unmodifiable
+     * list, empty when the field is null or empty.
+     */
+    private static List<String> splitMolds(String value) {
         // TextUtils.isEmpty covers both null and "", so split is never called on null.
-        if(!TextUtils.isEmpty(moldId)) {
-            // String.split drops trailing empty parts, so "A1," yields length 1 and counts as a
-            // single mold.
-            return moldId.split(",").length > 1;
-        }
-        if(!TextUtils.isEmpty(moldName)) {
-            return moldName.split(",").length > 1;
-        }
-
-        if(!TextUtils.isEmpty(moldPic)) {
-            return moldPic.split(",").length > 1;
-        }
-        return false;
+        if(TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        // String.split drops trailing empty parts, so "A1," yields one entry and counts as a
+        // single mold. Leading and inner empty parts stay, so positions match across fields.
+        String[] parts = value.split(MOLD_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
     }
 }
